A child fragment requested while its parent is not yet added to the activity is silently dropped, so whoever asked has to guess the right moment and ask again. Give callers a way to request a child early and have it appear once the parent can display it, including when the parent's state is already saved. The newest such request for a container should win. The existing ways of showing a child must keep behaving as they do. The child swapping code should also use the transaction type from the same fragment library as the fragments themselves.

replaceChildFragment opens with `if (!isAdded()) return;`. Since showChildFragment only forwards to it with a null bundle and false for the back stack, both entry points inherit that guard. Nothing is returned, so a caller that asks too early gets no child and no sign that the request went nowhere. An activity that creates one of these fragments and configures it straight away is in exactly that position, because a committed add normally has not run yet at that point.

The guard itself is sensible, since a child transaction cannot begin on a fragment that has no host. What is missing is somewhere to keep the request. I could make showChildFragment queue by itself, but existing subclasses and activities may rely, knowingly or not, on an early call doing nothing. Changing that could make children appear where none appear today. A separate method, showChildFragmentWhenReady, makes waiting a choice, and the two existing methods keep their code.

Being added is not a sufficient condition for showing a child. The container has to be found in the parent's view, so getView() must be non-null, and an ordinary commit throws IllegalStateException once state has been saved. So canShowChildNow checks isAdded(), isDetached(), getView() and isStateSaved() together. I do not use the viewCreated field here: it is set to true in onActivityCreated and records that initialisation has happened, whereas I need to know whether a view exists at the moment of the call.

For the moment of delivery, onActivityCreated looks like the natural place, next to where viewCreated is set. It does not cover a request that arrives while the activity is stopped, though: when the user returns, the fragment can be started again without its view being rebuilt, and that callback does not run. onStart covers both situations. It follows onActivityCreated on first display, and it runs again after a stop, when the fragment managers accept commits once more. One hook is therefore enough, and onActivityCreated keeps its body. That matters a little because BaseLazyFragment overrides it as final and calls super.

Waiting requests live in a SparseArray keyed by container view id. A replace leaves only the last fragment in a container anyway, so storing every request would create children merely to throw them away. Suppose A and then B are requested for container id 10 before the parent is added. With showChildFragment, both calls return at the isAdded() check and container 10 stays empty. With the new method, the first call stores A under 10, the second overwrites it with B, and onStart performs a single replace with B. Requests for ids 10 and 11 are independent, and both are delivered.

There is one ordering trap. A may be waiting for container 10 when B is requested for the same container after the view exists but before onStart. B can be shown immediately, yet if A stayed in the array, onStart would put A over B. The immediate branch therefore removes any entry for that container before showing the fragment. A plain showChildFragment call does not touch the array, so a default child that a subclass shows during its setup still gives way to a waiting request, which seems the right priority for something a caller asked for explicitly.

Delivery goes through showChildFragment, so a waiting child takes the same path as an immediate one, with no bundle and no back stack entry. A caller that needs arguments can set them on the fragment before handing it over. I am leaving the back stack out on purpose: keeping only the newest request per container does not fit well with a history of several steps. The array is held in memory only, so a request still waiting when the parent instance is destroyed is lost, and the method's comment says so.

The imports need attention too. Fragment comes from androidx.fragment.app, while FragmentTransaction comes from android.app. The result of getChildFragmentManager().beginTransaction() on an androidx fragment is the androidx transaction, which cannot be assigned to the platform type. The new method depends on that assignment, so I import FragmentTransaction from androidx.fragment.app. The variable is local to replaceChildFragment, so no signature changes.

Subclasses that override onStart have to call super, which the framework already demands of them, so delivery should not be bypassed by accident. If a subclass supplies no view at all, canShowChildNow stays false and the request simply keeps waiting. The array is not synchronised, which is fine, because fragment work belongs on the main thread.

Tests should pin down that a request made before the parent is added appears after start, that the newest of two early requests for one container wins, and that different containers do not disturb each other. They should also cover a request made while stopped, which must not throw and must show up on the next start, and the case where an immediate request supersedes a waiting one. A last check should confirm that an early showChildFragment call still does nothing.

@@ -4,17 +4,20 @@
  * info in presenter, then inflates getLayoutId() into contentView and adds it to the wrapper.
  * onActivityCreated later passes that same view to initView and sets viewCreated. Child fragments
  * go through replaceChildFragment, which showChildFragment calls with no bundle and no back stack.
+ * Both drop a request made before the fragment is added; showChildFragmentWhenReady keeps it and
+ * shows the child in onStart instead.
  */
 package app.fragment;
 
-import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import account.AccountManager;
 
@@ -29,8 +32,32 @@
     public boolean viewCreated;
     public UserInfo presenter;
 
+    // Children that showChildFragmentWhenReady could not show yet, keyed by container view id, so
+    // a later request for the same container takes the place of an earlier one.
+    private final SparseArray<Fragment> pendingChildren = new SparseArray<>();
+
     public void showChildFragment(Fragment fragment, @IdRes int containerViewId) {
         replaceChildFragment( fragment,  containerViewId, null,  false);
+    }
+
+    /**
+     * Like showChildFragment, but may be called at any time on the main thread. If the child
+     * cannot be shown now, because this fragment is not added, has no view or has already saved
+     * its state, the request waits for the next onStart. Only the newest request per container is
+     * kept, and waiting requests are lost when this fragment instance is destroyed.
+     */
+    public void showChildFragmentWhenReady(Fragment fragment, @IdRes int containerViewId) {
+        if (canShowChildNow()) {
+            // An older waiting request must not replace this newer one in onStart.
+            pendingChildren.remove(containerViewId);
+            showChildFragment(fragment, containerViewId);
+        } else {
+            pendingChildren.put(containerViewId, fragment);
+        }
+    }
+
+    private boolean canShowChildNow() {
+        return isAdded() && !isDetached() && getView() != null && !isStateSaved();
     }
 
     public abstract int getLayoutId();
@@ -41,7 +68,7 @@
     public void replaceChildFragment(Fragment fragment, @IdRes int containerViewId,
                                         Bundle bundle, boolean addToBackStack) {
         // Does nothing unless the fragment is currently added to its activity, so no transaction
-        // is even begun.
+        // is even begun. showChildFragmentWhenReady keeps such a request for later instead.
         if (!isAdded()) return;
         // 添加 childFragment
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -80,6 +107,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onActivityCreated on first display and again after every stop, so it also
+        // picks up requests that arrived while the state was saved.
+        showPendingChildren();
+    }
+
+    private void showPendingChildren() {
+        if (!canShowChildNow()) return;
+        for (int i = 0; i < pendingChildren.size(); i++) {
+            showChildFragment(pendingChildren.valueAt(i), pendingChildren.keyAt(i));
+        }
+        pendingChildren.clear();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout wrapper = (FrameLayout) inflater.inflate(R.layout.layout_common_fragment_container_base, container, false);
         //初始化presenter
